Child drawables inside a composite are never hooked up to it. When a layer changes itself, for example an animation advancing, a level or state change, or an async image arriving, its redraw request goes nowhere. The view showing the composite keeps the stale picture, and animated layers stay on their first frame. Child invalidation and animation scheduling should reach the composite, and through it the host view.

The composite keeps its children in a plain list and only touches them during draw, setAlpha, setColorFilter and the size queries. Nothing ever calls setCallback on a child, so each child's callback stays whatever it was before, usually null. When a child calls invalidateSelf, the platform looks up that callback and finds nothing to notify. The same happens with scheduleSelf, which animated drawables use to post their next frame. Only the composite itself is attached to a view, so it is the only thing whose invalidation reaches the screen. Margins already route their changes through invalidateSelf on the outer drawable, but a change made to a child directly has no path to the view.

The natural fix is to give the composite one callback object and register it on every child. Its invalidateDrawable calls invalidateSelf on the composite. Its scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf, so the runnable lands on the view's handler through the composite's own callback. I make it a private anonymous field rather than having the class implement Drawable.Callback. That keeps the public type and its method set unchanged, so callers cannot start treating the composite as a callback for unrelated drawables. Registration happens wherever the list is assigned: in the list constructor, which the no-argument and varargs constructors both delegate to, and in setDrawableList, which setDrawables also goes through.

Replacing the list has to detach the old children, or they would keep redrawing a composite that no longer paints them. I only clear a child's callback if it is still ours, so a child that has since been handed to some other host is left alone. Detaching happens before the new list is attached. A drawable that appears in both lists therefore ends up attached, not cleared. Null lists are skipped in both directions, matching the null checks the rest of the class already does.

A drawable holds a single callback, so registering ours takes over from any earlier host, the same way a stock layer container behaves. The call sites build a composite from an image view's current drawable plus a badge. They are probably installing the composite in place of that drawable, which makes taking over harmless. Whether the source view still displays the original drawable should still be checked.

For example, take a composite built from an animated drawable and a static badge. Today, when the animation starts, its scheduleSelf finds no callback, no frame is ever posted, and the first frame stays on screen. With the forwarding callback, the request goes through the composite to the view, frames advance, and each frame's invalidation redraws the whole stack with margins applied. Similarly, changing a child's level today changes nothing visible until something else redraws the view. Afterwards it redraws right away. A test should check that a child's getCallback is the composite's callback after construction and after setDrawables. It should also check that the callback is null for children of a replaced list, and that invalidating a child triggers the composite's own callback.

@@ -32,8 +32,29 @@
 	 * Looked up by drawable object; marginsForDrawable creates entries lazily.
 	 */
 	private final HashMap<Drawable, Margins> mMargins = new HashMap<>();
+	/**
+	 * Registered on every child so that a child invalidating or animating itself redraws this
+	 * drawable, which is the one actually attached to a view.
+	 */
+	private final Drawable.Callback mChildCallback = new Drawable.Callback() {
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			invalidateSelf();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			scheduleSelf(what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			unscheduleSelf(what);
+		}
+	};
 	public CompositeDrawable(List<Drawable> drawableList) {
 		mDrawableList = drawableList;
+		attachChildren(drawableList);
 	}
 
 	public CompositeDrawable() {
@@ -49,10 +70,26 @@
 	}
 
 	public void setDrawableList(List<Drawable> drawableList) {
+		detachChildren(mDrawableList);
 		mDrawableList = drawableList;
+		attachChildren(drawableList);
 		// Margins belong to the previous drawables, so they are dropped with the old list.
 		mMargins.clear();
 		invalidateSelf();
+	}
+
+	private void attachChildren(List<Drawable> drawableList) {
+		if (drawableList != null)
+			for (Drawable d : drawableList)
+				d.setCallback(mChildCallback);
+	}
+
+	private void detachChildren(List<Drawable> drawableList) {
+		// Only clears callbacks still pointing here, so a child moved to another host is untouched.
+		if (drawableList != null)
+			for (Drawable d : drawableList)
+				if (d.getCallback() == mChildCallback)
+					d.setCallback(null);
 	}
 
 	public void setDrawables(Drawable... drawables) {
